The friend profile buttons don't hold together. Send-message and video-call are meant to read as one block, yet the upper button is rounded on all four corners, so its lower corners curve away from the divider. The layout also has no delete action despite its name, and it always shows video call, even where calling isn't possible.

UserFriendSendMessageDelFriendBtn should also accept a delete callback as a fourth argument, and with four arguments either video call or delete can be null to leave that button out. Whatever remains should look properly finished. Existing three-argument calls must keep working, with only the corner fix visible.

UserFriendSendMessageDelFriendBtn stacks a send-message button, a thin divider and a video-call button in one column. The video-call button rounds only bottomStart and bottomEnd, which is the shape of the lower half of a joined block. The send-message button gets RoundedCornerShape(cornerRadius), which rounds all four corners. The two shapes disagree about what is being drawn: one treats the stack as a single card, the other treats its button as a card of its own.

The effect follows directly from the values. With cornerRadius at 12 dp, the bottom corners of the upper button curve inward by 12 dp just above the divider, while the button below the divider starts with square top corners. What should be a flat seam has two notches in it. The comment over cornerRadius says the shared radius makes the corners match, and the radius does match, but the choice of which corners to round does not.

The second gap is in the parameters. The function takes modifier, sendMessage and callVideoMessage, and nothing for deletion, although DelFriend is in its name. The delete button exists only in SendMessageDelFriendBtn. A screen that wants all three actions has to stack two layouts and choose the spacing between them itself. Nor can a screen drop video call: callVideoMessage is a non-null lambda, so the best a caller can do is pass an empty one and show a button that does nothing.

These belong together because the right shape for send-message depends on what follows it. If video call is there, the upper button must be flat at the bottom. If it is absent, send-message is the whole block and needs all four corners. Fixing the corners with a constant top-only shape would be correct today and wrong as soon as video call becomes optional, so I derive the shape from whether callVideoMessage is null.

The compatibility question decides the signature. Adding a fourth parameter with a default at the end looks easiest, but Kotlin binds a trailing lambda to the last parameter. A call that passes its video handler as a trailing lambda would then hand it to delete, leave callVideoMessage without a value and stop compiling. Putting the new parameter earlier would disturb positional calls instead. I don't know which style callers use, so I want neither to be at risk.

An overload avoids both problems. The three-parameter function keeps its names, order and types and forwards to a four-parameter one with deleteFriend set to null. In the longer form both callVideoMessage and deleteFriend are nullable and neither has a default, so a call with three arguments can only resolve to the old function, and a call with four can only resolve to the new one. The cost is a few forwarding lines.

For the delete button I reuse SendMessageDelFriendBtn. It already carries the label, the secondaryBg container colour and the error text style, and it takes a modifier, so I can give it a top padding and nothing else. Making delete a third row of the joined block is tempting, but the TextColorButton call there passes no shape, and I would be guessing whether it accepts one. Setting delete apart by a gap also suits a destructive action better than placing it flush under video call.

For the gap I take the 12 dp that already separates the two buttons in AddFriendOSendMessageBtn. I put it in a file-level value used in both places so that the spacing between separate buttons stays equal. The corner radius becomes a file-level value too, because the two halves of the joined block end up in different functions and still have to agree on it. Both happen to be 12 dp, but they mean different things, so I keep them as two values.

The button size is worth sharing for the same reason. Each button spells out fillMaxWidth followed by height(48.dp), and the new layout places buttons from separate functions in one column, where a height that drifted in one of them would show at once. A small private Modifier extension, actionButtonSize, holds that pair. In AddFriendOSendMessageBtn it comes after the top padding, so the order is still padding, then width, then height, and the comment about a 48 dp button in a 60 dp slot remains true.

The divider and the video-call button move as a pair into a private composable, JoinedVideoCallBtn. They must appear or vanish together, since a divider under a lone send-message button would be a stray line. Its column passes no modifier and packs its children from the top, so the nesting should add no space. The null check in the caller lets Kotlin smart-cast the parameter, and the same holds for deleteFriend, so no assertion operators are needed.

Take a present call with a modifier, a send handler and a video handler. Under the present lines it gives a 48 dp button with four 12 dp corners, the 0.5 dp divider and a 48 dp button with bottom corners only, 96.5 dp in all before any outer padding. Under the new lines the same call gives the same three pieces and the same 96.5 dp, with send-message now rounded at topStart and topEnd only. Both handlers are still invoked from the same buttons.

Now take a four-argument call with null for video call and a delete handler. The present lines have no form that accepts it. The new lines draw send-message at 48 dp with all four corners rounded, then 12 dp of padding, then the delete button at 48 dp, which makes 108 dp. With all three handlers the height is 96.5 plus 60, or 156.5 dp. With both optional handlers null, only the fully rounded send-message button remains, which is a sensible minimum because sendMessage is always required.

If a caller switches callVideoMessage between null and a handler while the layout is on screen, the shape is computed during composition from the current argument, so it changes along with the button. There is no remembered value that could go stale. The functions still hold no state and still pass each tap on directly; in particular I add no confirmation to delete, because the existing delete button calls its lambda at once and whether to ask first is the screen's decision.

A Compose UI test should pin down which buttons exist for each combination of null and non-null handlers, and that tapping each one invokes its own handler once and no other. It should also include a three-argument call with a trailing lambda and check that the lambda answers the video-call button. Corners are better judged by eye or by screenshot, so I add two previews: one with all three actions and one without video call. The opening comment counts three previews and the first layout's comment speaks of the other two layouts, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Builds profile action buttons as stacked Compose columns. Each function lays out full-width 48
  * dp buttons and passes each tap straight to a lambda from the caller, holding no state of its
  * own. Labels and icons come from the account module's resources, except one label written as a
- * literal. Colours come from the theme's colorScheme extensions. The three Preview functions wrap
- * each layout in WiseWorldsTheme with empty lambdas so it renders in the IDE preview.
+ * literal. Colours come from the theme's colorScheme extensions. The friend layout can leave out
+ * its video-call and delete buttons. The Preview functions wrap each layout in WiseWorldsTheme
+ * with empty or absent lambdas so it renders in the IDE preview.
  */
 package com.prirolix.bis.account.compose
 
@@ -33,8 +34,19 @@
 import com.prirolix.lib.base.ui.theme.error
 import com.prirolix.lib.base.ui.theme.secondaryBg
 
+// Vertical gap between two buttons that stand apart from each other.
+private val ActionButtonGap = 12.dp
+
+// Outer corner radius of buttons that are joined into one block.
+private val ActionCornerRadius = 12.dp
+
+/** Gives a button the full width and the 48 dp height that every layout here uses. */
+private fun Modifier.actionButtonSize(): Modifier = this
+    .fillMaxWidth()
+    .height(48.dp)
+
 /**
- * Stacks the add-friend and send-message buttons below a fixed 20 dp top gap. Unlike the other two
+ * Stacks the add-friend and send-message buttons below a fixed 20 dp top gap. Unlike the other
  * layouts it takes no modifier, so callers cannot change its outer spacing.
  */
 @Composable
@@ -52,9 +64,7 @@
         TextIconButton(
             text = stringResource(id = R.string.account_add_friend),
             icon = R.drawable.account_add_friend,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
+            modifier = Modifier.actionButtonSize(),
             callback = { addFriedCallback() }
         )
         // The 12 dp top padding comes before height, so it sits outside the button: the button
@@ -63,9 +73,8 @@
             text = stringResource(id = R.string.account_send_msg),
             icon = R.drawable.account_msg,
             modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-                .height(48.dp),
+                .padding(top = ActionButtonGap)
+                .actionButtonSize(),
             callback = { sendMessage() }
         )
     }
@@ -86,9 +95,7 @@
         // button colours and change only containerColor, so the other defaults stay as they are.
         TextColorButton(
             text = "删除好友",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
+            modifier = Modifier.actionButtonSize(),
             colors = ButtonDefaults.buttonColors().copy(
                 containerColor = MaterialTheme.colorScheme.secondaryBg,
             ),
@@ -104,9 +111,34 @@
     sendMessage: () -> Unit,
     callVideoMessage: () -> Unit,
 ) {
-
-    // Both buttons below use this one radius so their rounded corners match.
-    val cornerRadius = 12.dp
+    UserFriendSendMessageDelFriendBtn(
+        modifier = modifier,
+        sendMessage = sendMessage,
+        callVideoMessage = callVideoMessage,
+        deleteFriend = null,
+    )
+}
+
+/**
+ * Joins the send-message and video-call buttons into one block and puts the delete button below
+ * it, set apart by a gap. Passing null for [callVideoMessage] or [deleteFriend] leaves that button
+ * out together with its divider or gap.
+ */
+@Composable
+fun UserFriendSendMessageDelFriendBtn(
+    modifier: Modifier,
+    sendMessage: () -> Unit,
+    callVideoMessage: (() -> Unit)?,
+    deleteFriend: (() -> Unit)?,
+) {
+
+    // With the video-call button below, only the top corners are rounded so the seam stays flat.
+    // Without it, this button is the whole block and is rounded on all four corners.
+    val sendMessageShape = if (callVideoMessage != null) {
+        RoundedCornerShape(topStart = ActionCornerRadius, topEnd = ActionCornerRadius)
+    } else {
+        RoundedCornerShape(ActionCornerRadius)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -115,13 +147,31 @@
         TextWhiteIconButton(
             text = stringResource(id = R.string.account_send_msg),
             icon = R.drawable.account_msg,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            shape = RoundedCornerShape(cornerRadius),
+            modifier = Modifier.actionButtonSize(),
+            shape = sendMessageShape,
             callback = { sendMessage() }
         )
 
+        if (callVideoMessage != null) {
+            JoinedVideoCallBtn(callVideoMessage)
+        }
+        if (deleteFriend != null) {
+            SendMessageDelFriendBtn(
+                modifier = Modifier.padding(top = ActionButtonGap),
+                delete = deleteFriend,
+            )
+        }
+    }
+}
+
+/** Draws the divider and the video-call button that continue the block above them. */
+@Composable
+private fun JoinedVideoCallBtn(callVideoMessage: () -> Unit) {
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Draws a 0.5 dp divider line. The start padding is applied before background, so the line
         // is inset 16 dp from the start edge and runs to the end edge.
         Spacer(
@@ -137,12 +187,10 @@
         TextWhiteIconButton(
             text = stringResource(id = R.string.account_video_call),
             icon = R.drawable.account_video_call,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
+            modifier = Modifier.actionButtonSize(),
             shape = RoundedCornerShape(
-                bottomStart = cornerRadius,
-                bottomEnd = cornerRadius
+                bottomStart = ActionCornerRadius,
+                bottomEnd = ActionCornerRadius
             ),
             callback = { callVideoMessage() }
         )
@@ -177,3 +225,20 @@
         UserFriendSendMessageDelFriendBtn(Modifier.padding(top = 20.dp), {}, {})
     }
 }
+
+@Preview
+@Composable
+fun UserFriendAllActionsBtnPreview() {
+    WiseWorldsTheme {
+        UserFriendSendMessageDelFriendBtn(Modifier.padding(top = 20.dp), {}, {}, {})
+    }
+}
+
+@Preview
+@Composable
+fun UserFriendNoVideoCallBtnPreview() {
+    WiseWorldsTheme {
+        // Without video call, the send-message button shows all four rounded corners.
+        UserFriendSendMessageDelFriendBtn(Modifier.padding(top = 20.dp), {}, null, {})
+    }
+}
